The blocking lookups that take a list of language keys, with or without an area, bind every key as its own SQL variable. SQLite caps the variables in one statement, at 999 on older builds, so loading strings for a large screen set can fail outright instead of returning rows. Callers should be able to look up a key list of any length through getLanguageListInBatches and getLanguageListByAreaInBatches, and get the same rows a single statement would select, none of them twice. The existing reads and the class implementing this interface must keep working unchanged. The Flowable and suspend reads are out of scope.

Both blocking key lookups filter with language_key in (:keys). Room expands that collection parameter into one placeholder per list element, so the size of the statement follows the size of the caller's list. Nothing in the signatures or the comments says there is a ceiling, yet SQLite has one: builds before 3.32.0 accept 999 variables per statement by default, and many Android devices ship such a build. The area variant reaches the ceiling one key sooner, because the area is a bound variable as well.

Take 1000 distinct keys and the area "EN". Today getLanguageListByArea binds 1001 variables in one statement, and on a build with the 999 limit that statement cannot be prepared, so the caller gets an SQLite exception and no strings at all. With the batched read the same input becomes two statements, one with 900 keys and one with 100, binding 901 and 101 variables. Both fit, and their rows end up in one list.

I want this as new reads next to the existing ones, not as a change to what getLanguageList and getLanguageListByArea do. Those two are abstract methods whose bodies come from the annotated query, and LanguageDaoImpl already implements them. Any further abstract method would stop that class from compiling until it gained a body too. Default methods avoid this: they are built only from the two reads that already exist, and LanguageDaoImpl inherits them as it stands. They do need Java 8 interface support in the build, which the type annotations already used in this interface probably imply.

The alternative that the file itself suggests is to call the area-only query and filter the rows by key in Java. That needs a single bound variable, but it loads every string of the area to keep a few, and the filtering would have to read the key back from each entity. Splitting the key list leaves the matching in SQL, so the area still compares without case and language_key still compares with case, exactly as the single statement does.

Repeated keys need care. An IN list is a membership test, so a key passed twice still returns its rows once. Naive slicing breaks that. If the first of 1000 distinct keys appears again at the end, the list has 1001 entries, the first key falls into both slices, and its rows come back twice. I therefore drop repeats before slicing, which leaves 1000 keys and batches of 900 and 100. A LinkedHashSet compares strings exactly, which agrees with the case-sensitive key match, so two keys that differ only in case both survive.

For the batch size I take 900, not the exact 998 that the area variant could afford under a limit of 999. The gap costs an extra statement only for some very long lists, and it leaves room if a query later gains another parameter. It sits in the interface as a named constant with the reason beside it, and both reads share it through one splitting helper, so the two cannot drift apart.

An empty key list produces no batches, so no statement runs and the result is an empty list, which is also what an empty IN list selects. A list of up to 900 distinct keys makes exactly one call to the existing read. Row order is the one thing I do not promise: the queries have no ORDER BY, so there is no order to preserve today, and the batched result simply appends one batch after another. A caller that wants a particular order has to sort in either case.

Several statements also raise the question of consistency, because a reload of the strings could land between two batches. I mark the new reads with @Transaction, which makes Room wrap a default method when it generates the implementation. If LanguageDaoImpl is not regenerated, it inherits the plain bodies, and each batch is then probably covered only by its own read's transaction. That still has to be checked in the build. The rows are complete either way as long as nothing writes in the meantime.

Tests should pin down the boundaries: 0, 900, 901 and 1000 distinct keys should lead to 0, 1, 2 and 2 calls of the underlying read. One case should repeat a key across the slice boundary and expect its rows once, and another should pass an area in a different case together with two keys that differ only in case. The comment on the area lookup should also point readers to the batched form, since that is where someone with a long list will look first.

@@ -3,6 +3,8 @@
  * grouped by area. Area comparisons use COLLATE NOCASE, so an area of "EN" matches rows stored as
  * "en". Reads are offered as blocking lists, as a Flowable, or as suspend functions, each inside a
  * Room transaction. Inserts use REPLACE, so reloading the same keys overwrites the earlier rows.
+ * The InBatches reads split long key lists, so that no statement binds more variables than SQLite
+ * accepts.
  */
 package com.drabevan.module.alink.model.dao;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,12 @@
 
 @Dao
 public interface QLinkLanguageDao {
+    /**
+     * Most keys bound by one statement of a batched read. Older SQLite builds accept 999 variables
+     * per statement, and the area takes one of them.
+     */
+    int MAX_KEYS_PER_QUERY = 900;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NotNull LanguageDaoEntity product);
 
@@ -39,6 +49,19 @@
     @NotNull
     List<LanguageDaoEntity> getLanguageList(@NotNull List<String> keys);
 
+    /**
+     * Selects the same rows as getLanguageList, for key lists of any length.
+     */
+    @Transaction
+    @NotNull
+    default List<LanguageDaoEntity> getLanguageListInBatches(@NotNull List<String> keys) {
+        List<LanguageDaoEntity> result = new ArrayList<>();
+        for (List<String> batch : splitKeys(keys)) {
+            result.addAll(getLanguageList(batch));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM db_qiaolink_language_data WHERE area = (:area) COLLATE NOCASE ")
     @Transaction
     @NotNull
@@ -46,12 +69,26 @@
 
     /**
      * COLLATE NOCASE binds only to the area comparison, so language_key matching stays
-     * case-sensitive.
+     * case-sensitive. Each key is a bound variable, so long lists belong in
+     * getLanguageListByAreaInBatches.
      */
     @Query("SELECT * FROM db_qiaolink_language_data WHERE language_key in (:keys) AND area = (:area) COLLATE NOCASE")
     @Transaction
     @NotNull
     List<LanguageDaoEntity> getLanguageListByArea(@NotNull List<String> keys, @NotNull String area);
+
+    /**
+     * Selects the same rows as getLanguageListByArea, for key lists of any length.
+     */
+    @Transaction
+    @NotNull
+    default List<LanguageDaoEntity> getLanguageListByAreaInBatches(@NotNull List<String> keys, @NotNull String area) {
+        List<LanguageDaoEntity> result = new ArrayList<>();
+        for (List<String> batch : splitKeys(keys)) {
+            result.addAll(getLanguageListByArea(batch, area));
+        }
+        return result;
+    }
 
     /**
      * Despite the Rx suffix, this is a suspend function and does not return an Flowable.
@@ -81,4 +118,19 @@
     @Transaction
     @NotNull
     List<LanguageDaoEntity> getLanguageListByDeviceType(@NotNull String area);
+
+    /**
+     * Cuts the keys into lists of at most MAX_KEYS_PER_QUERY. Repeated keys are dropped first, since
+     * a key that fell into two batches would return its rows twice.
+     */
+    @NotNull
+    static List<List<String>> splitKeys(@NotNull List<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(distinctKeys.subList(start, end));
+        }
+        return batches;
+    }
 }
